Validation of a WebHDFS connection can stay silent about settings that are missing. A resource with no HDFS URL, no substitution bindings and SSL on gets only the URL error, so its missing trust store and password surface only after the URL is fixed. An HDFS URL or trust store path made only of spaces passes as if supplied, as does a blank property name bound to TrustStore or TrustStorePassword. One validation pass should report every missing setting, with blank values counted as missing. Literal passwords keep today's rule, since spaces can be a real password.

The validator is meant to collect problems on the context, so that someone configuring the resource sees what needs filling in. Two things work against that today. When the URL is empty and getSubstitutionBindings() is null or has size zero, the code creates the URL error and then returns from validateSharedResourceConfiguration. The comment above that return even says that the SSL checks are skipped. The second weakness is that values holding only spaces count as present.

Take a resource with a null URL, no bindings, SSL on, and neither TrustStore nor TrustStorePassword set or bound. Under the present lines it gets exactly one error, for the URL. The user fixes that, validates again, and only then learns about the password and the trust store. With the change the same resource gets three errors in one pass: the URL first, then TrustStorePassword, then TrustStore. The order matches the order of the checks as they stand now.

The return itself is reasonable for the URL question, because with no bindings there is nothing left to look through. The trouble is only that it leaves the method which also holds the trust store check. So I give each question its own private method, validateHDFSUrl and validateTrustStore, and let the public method call both in turn. The return then ends the URL check alone. I could drop the return instead, but then the handling of bindings that follows would have to cope with a null list. Calling the trust store check just before the return would also work, but it would leave two call sites to keep in step.

On blank values, the URL test is StringUtils.isEmpty, so a URL of three spaces with SSL off raises nothing at all today. The trust store path is compared with null and the empty string, with the same result for a single space. I use StringUtils.isBlank for both, which treats null, empty and whitespace-only alike. With that, the three-space URL and no bindings yields the URL error, and with SSL on a trust store path of one space, with nothing bound, yields the TrustStore error. An ordinary URL or path gets the same answer as before, because only text made entirely of whitespace changes sides.

The bound property names need the same treatment. A name of one space returned for TrustStore or TrustStorePassword currently counts as a binding, and the literal is then never looked at. Whitespace is no usable property name, so it should fall through to the literal check. If the literal is there, nothing is reported; if it is missing too, the error appears. The comment there speaks of a non-empty name, so it has to say non-blank.

I deliberately leave the literal password on its null-or-empty comparison. A path or URL of spaces can't point at anything useful, but a password of spaces is odd yet possible, and rejecting it could break a connection that works. I say so in the comment, otherwise the difference from its neighbours looks like an oversight.

The public method keeps its signature, and the error codes and message texts are untouched. The new methods declare ValidationException just as the public one does, so whatever createError may throw still passes through. I know the validator is exercised by a test that hands it an anonymous SharedResourceValidationContext. That call compiles as before. If its model has SSL on and no URL, it would now probably be asked for the trust store property names as well, which is worth checking.

Tests should pin the three errors and their order for the null URL case with SSL on, and a single URL error for the same resource with SSL off. Others should cover a whitespace URL without bindings, a whitespace trust store path, and a blank bound name both with and without a literal behind it. A password of spaces should still raise nothing. I would also check a whitespace URL whose HDFSUrl binding names a real property, which should pass, since the binding supplies the value.

@@ -34,15 +34,29 @@
 		// The cast assumes the context holds a WebHDFSConnection model; anything else throws
 		// ClassCastException.
 		WebHDFSConnection resource = (WebHDFSConnection) context.getSharedResourceModel();
+		// Each check runs whatever the other one finds, so one pass reports every missing setting.
+		validateHDFSUrl(context, resource);
+		validateTrustStore(context, resource);
+	}
+
+	/**
+	 * <pre>
+	 * Requires an HDFS URL, either as a literal value or through a bound property.
+	 * A literal that holds only whitespace counts as missing.
+	 * </pre>
+	 */
+	private void validateHDFSUrl(SharedResourceValidationContext context, WebHDFSConnection resource)
+			throws ValidationException {
+
 		String hdfsUrl = resource.getHDFSUrl();
-		if (StringUtils.isEmpty(hdfsUrl)) {
+		if (StringUtils.isBlank(hdfsUrl)) {
 
 			if (resource.getSubstitutionBindings() == null || resource.getSubstitutionBindings().size() == 0) {
 				context.createError(Messages.WEBHDFSCONNECTION_HDFSURL_NOT_SPECIFIED, null,
 						WebHDFSConstants.WEBHDFSCONNECTION_ERR_HDFSURL_NOT_SPECIFIED,
 						WebhdfsPackage.Literals.WEB_HDFS_CONNECTION__HDFS_URL);
-				// Returning here also skips the SSL checks, so a resource with no URL and no
-				// bindings reports only this one error.
+				// Returning here ends the URL check only. The trust store check still runs, so a
+				// resource with SSL on also gets its missing trust store settings reported.
 				return;
 			}
 
@@ -76,13 +90,25 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * <pre>
+	 * Requires a trust store and its password when SSL is on, each bound to a property or set directly.
+	 * A trust store path that holds only whitespace counts as missing.
+	 * </pre>
+	 */
+	private void validateTrustStore(SharedResourceValidationContext context, WebHDFSConnection resource)
+			throws ValidationException {
+
 		boolean isSSL = resource.isSSL();
 		/**add trustStore check*/
 		if(isSSL){
-			// A non-empty bound property name counts as supplied, so the literal password is
-			// checked only when no such binding exists.
+			// A non-blank bound property name counts as supplied, so the literal password is
+			// checked only when no such binding exists. Spaces can be a real password, so the
+			// literal is missing only when it is null or empty.
 			String trustStorePasswordPropName = context.getSubstitutionBindingPropertyName("TrustStorePassword");
-			if(trustStorePasswordPropName == null || "".equals(trustStorePasswordPropName)){
+			if(StringUtils.isBlank(trustStorePasswordPropName)){
 				String trustStorePassword = resource.getTrustStorePassword();
 				if(trustStorePassword == null || "".equals(trustStorePassword)){
 					String errorMessage = "";
@@ -94,9 +120,9 @@
 			}
 			
 			String trustStorePropName = context.getSubstitutionBindingPropertyName("TrustStore");
-			if(trustStorePropName == null || "".equals(trustStorePropName)){
+			if(StringUtils.isBlank(trustStorePropName)){
 				String trustStore = resource.getTrustStore();
-				if(trustStore == null || "".equals(trustStore)){
+				if(StringUtils.isBlank(trustStore)){
 					String errorMessage = "";
 					errorMessage = NLS.bind(Messages.SHAREDRESOURCE_PARAMETER_VALUE_INVALID,
 							new String[]{ "TrustStore" });
